The toolbar service test picks whichever service intent was started last, not the one aimed at AppCheckService. If the SDK starts any other service after it, the test checks the wrong intent. If nothing was started, it dies with a bare NullPointerException. It should find the right intent and fail clearly.

The test drains every intent from the shadow application's started-service queue and keeps the last one. It then asserts that this intent targets AppCheckService and carries show=true. This relies on AppCheckService being the very last service the SDK starts while it shows the toolbar, which the test never establishes.

Suppose the SDK starts AppCheckService and then an unrelated service. The loop ends holding the unrelated intent, and assertEquals fails with a class name mismatch, even though the SDK did start the service correctly. If no service was started at all, started stays null. The following getComponent() call then throws a NullPointerException that names nothing. The comment above the loop even admits this. Also, an implicit intent in the queue has no component, so filtering on the class name must guard against getComponent() returning null.

My fix keeps the last intent whose component class is AppCheckService and skips everything else. After the loop, an assertNotNull with a message turns the "never started" case into a readable failure. I considered picking the first matching intent instead. The SDK may restart the service when the toolbar is shown again, though, and the latest start carries the state the test wants to replay. So I keep "last match", which is what the current loop does when AppCheckService really is last.

The existing assertEquals on the class name stays, even though the filter now ensures it. Removing a check is not wanted, and it still documents the expectation. The show=true assertion and everything after it are unchanged. The loop's comment describes the old behaviour, so I rewrite it. The only other change is a static import for assertNotNull.

Two examples. Queue [AppCheckService, OtherService]: today started is OtherService and assertEquals fails; afterwards started is the AppCheckService intent and the test continues. Empty queue: today an NPE at started.getComponent(); afterwards the failure reads "the SDK started no AppCheckService".

@@ -8,6 +8,7 @@
 package com.brisavo.oversea.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,15 @@
         tasks.setTasks(Arrays.asList(task("com.other.app"), task(main.getPackageName())));
         // the SDK started the service when it showed the toolbar: run it with that intent
         Intent started = null;
-        // Drains every started-service intent and keeps the last one; if none was started, started
-        // stays null and the next line throws.
+        // Drains every started-service intent and keeps the last one aimed at AppCheckService, so
+        // other services the SDK starts alongside it do not take its place.
         for (Intent i; (i = shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
-            started = i;
+            ComponentName target = i.getComponent();
+            if (target != null && AppCheckService.class.getName().equals(target.getClassName())) {
+                started = i;
+            }
         }
+        assertNotNull("the SDK started no AppCheckService", started);
         assertEquals(AppCheckService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("show", false));
         ServiceController<AppCheckService> service = Robolectric.buildService(AppCheckService.class, started)
